In selection mode, deselecting one picture or video redraws the entire list just to renumber the badges. Every row on screen is bound again, so picture rows request their thumbnails again for a change that only concerns a small number. The badge and tap handling behind this also exists twice, once for pictures and once for videos, with small differences. Deselecting should update only the badges, and both kinds of row should follow one set of selection rules. Tap order, the limit of nine, numbering, taps outside selection mode and switching the mode must keep working as they do today.

Picture and video rows each carry their own copy of the selection code. Each copy shows or hides `check_view`, works out the badge number from the item's index in `mSelectedList`, and handles taps by removing or adding the item. The copies have the same intent, but they are not written the same way. The picture branch marks the badge selected first and then clears it if the item is not in the list, while the video branch decides once from the index.

The tap code differs too. When a picture is deselected, the branch sets the badge text to an empty string before it refreshes. The video branch only sets `isSelected` to false and relies on the refresh to remove the old number. Both end up right today, but only because a full refresh follows in each case. If I made the refresh lighter without unifying the copies, the video row's old number could stay on screen.

The costly part is that refresh. Removing an item shifts the index of everything selected after it, so the badges do have to be renumbered. Both branches do this with `notifyDataSetChanged()`, which tells the `RecyclerView` that anything may have changed. Every row on screen is then bound again from scratch, and for a picture row that includes the `ImageLoaderHelper.getGlideAppBitmap` call just above the badge code. The image loader probably answers many of those requests from its memory cache, but each one still goes through a placeholder and a new request for an image that has not changed.

Take three selected pictures, A, B and C, with badges 1, 2 and 3, and a tap on A. Under the present lines the list becomes B, C, and `notifyDataSetChanged()` binds every visible row again, including rows that were never selected. The only useful results are that A loses its badge number, B becomes 1 and C becomes 2. Under the new lines the list is the same and the badges end up the same, but the rows that stay on screen only have their `check_view` updated.

`RecyclerView` supports this directly through change payloads. `notifyItemRangeChanged` accepts an object that is handed to the three-argument `onBindViewHolder`, and the adapter can then update part of a row. I use a private marker object, `SELECTION_CHANGED`, for this purpose. When the payload list holds only that marker, the override rebinds the badge and nothing else. When the list is empty or holds anything else, the call goes to the superclass, so ordinary binding takes the route it takes now.

One alternative is to walk the attached child views and set their badges by hand. That misses rows that have just scrolled off and are held in the `RecyclerView` view cache, because those can come back without being bound again and would show an old number. A payload notification covers them: the `RecyclerView` drops the affected cached rows to its pool, and they get a full bind when they return. Those few rows may still reload a thumbnail, which is a fair price for a correct number.

Another alternative is to notify only the positions whose number changes. That means searching the adapter data for each selected item and correcting each position for any header views. It also leaves out another row holding an equal item, if the list ever contains one, which the present full refresh does cover. Notifying the range from 0 to `itemCount` needs no position arithmetic, and the work per row is one index lookup and a text update, so I prefer the simpler form.

In the partial bind I take the item from `holder.itemView.tag`, because the tap listeners already rely on the same tag. Only item types 1 and 4 get a badge update there. Text, link, file and title rows also receive the marker, because the range covers everything, but they have nothing to do with selection and are left alone. The type check also matters for safety, because a layout without `check_view` would probably fail inside `setGone`.

The shared code becomes two private functions. `bindSelectionBadge` sets the visibility from `mSelected` and, in selection mode, sets the selected state and the text from the index. An index of 0 gives "1", and an index of -1 gives an empty, unselected badge. Outside selection mode it hides the badge and returns without touching the text, which is what both branches do now. `toggleSelection` holds the tap rule for both kinds of row.

`ArrayList.remove` already reports whether it found the item, so it replaces the separate `contains` check and uses the same equality. If the item was there, I rebind the tapped badge at once and then notify the range. If it was not there and the list holds fewer than nine items, I append it and bind only the tapped row, since adding at the end changes no other number. With nine already selected, a tap on a tenth item still does nothing. I give the limit the name `MAX_SELECTED`, because it now stands in one place.

The click listeners stay inside the branches, and so does the `mListener.accept(it)` call for taps outside selection mode. The host receives the same view as before. Only the part that runs in selection mode moves out, and it still reads `it.tag` at the moment of the tap.

I deliberately leave `notifyDataSetChanged()` in `setSelectModel`. The chat settings activity calls it with its own flag, and it may have changed the data just before, which would still have to be checked. A range notification is less forgiving than a full one when the adapter contents have changed unannounced. Switching the mode is also a single action, whereas deselecting can happen many times in a row. I add a short comment there so that nobody takes the difference for an oversight.

`getSelectedItems()` keeps its contract, because `toggleSelection` changes the same `mSelectedList` in place and in the same order. The activity reads that list, so replacing it with a new list on every tap would be a risk with no benefit. Nothing public changes its name or signature, and the only new non-private member is the standard adapter override.

A test should select three media items, deselect the first, and check that the remaining badges read "1" and "2" and that the deselected badge is empty. It should do so for a mix of pictures and videos, since they now share one rule. It should also check that the deselection sends a range change carrying a payload rather than a full data change, and that a bind with that payload leaves the video duration text alone. Finally, a tenth tap should leave the list at nine items, and a tap outside selection mode should still reach the listener.

@@ -2,7 +2,8 @@
  * Binds a mixed list of section titles and chat-message search results into a RecyclerView through
  * a multi-item quick adapter, which picks a layout for each itemViewType. Picture and video rows
  * support a selection mode, switched by setSelectModel, in which taps add items to an ordered list
- * of at most nine. Each selected row's badge shows its position in that list; outside that mode,
+ * of at most nine. Each selected row's badge shows its position in that list, and deselecting
+ * renumbers the badges without binding the rows on screen again; outside that mode,
  * taps go to the listener passed to the constructor. Text rows show the sender's name and avatar
  * and colour the words of the key given to setSearchKey, which must be called before any such row
  * binds. Link and file rows show parsed link data or size, sender and date, and register child
@@ -58,6 +59,18 @@
 class SearchSettingMsgAdapter(activity: ChatSettingMsgActivity, private var mIsGroup: Boolean = false, data: List<IRecentSearchBase> = mutableListOf(),
                               private var mListener: Consumer<View>) :
         BaseMultiItemQuickAdapter<IRecentSearchBase, BaseViewHolder>(data) {
+    companion object {
+        /**
+         * The most pictures and videos that can be selected at the same time.
+         */
+        private const val MAX_SELECTED = 9
+        /**
+         * Change payload meaning that only the selection badges are out of date. It is compared by
+         * identity, so no other payload can be mistaken for it.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
+
     /**
      * Lateinit and read only by showHeightLightText, so a text row that binds before setSearchKey
      * has run throws.
@@ -113,6 +126,25 @@
      */
     fun getSelectedItems(): ArrayList<SearchItemChatMsgModel> {
         return mSelectedList
+    }
+
+    /**
+     * A bind that carries nothing but SELECTION_CHANGED updates the badge of a picture or video row
+     * and leaves its thumbnail alone. Every other bind takes the normal route through convert.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The notified range covers all rows, so rows without a badge arrive here too and are
+        // skipped.
+        val item = holder.itemView.tag
+        if (item is SearchItemChatMsgModel) {
+            when (item.itemViewType) {
+                1, 4 -> bindSelectionBadge(holder, item)
+            }
+        }
     }
 
     /**
@@ -134,54 +166,12 @@
                     // extLong holds the clip length in seconds here and must be non-null for video
                     // rows.
                     helper.setText(R.id.tv_duration, "${item.extLong!!.toInt()}s")
-                    // In this adapter, setGone(id, true) makes the view visible, so the badge
-                    // shows only in selection mode.
-                    if (mSelected) {
-                        helper.setGone(R.id.check_view, true)
-                    } else {
-                        helper.setGone(R.id.check_view, false)
-                    }
-                    if (mSelected) {
-                        // The badge is rebuilt from mSelectedList on every bind, so recycled views
-                        // never keep another row's number.
-                        val indexOf = mSelectedList.indexOf(item)
-                        if (indexOf >= 0) {
-                            helper.getView<TextView>(R.id.check_view)?.apply {
-                                isSelected = true
-                            }
-                            helper.setText(R.id.check_view, "${indexOf + 1}")
-
-                        } else {
-                            helper.getView<TextView>(R.id.check_view)?.apply {
-                                isSelected = false
-                            }
-                            helper.setText(R.id.check_view, "")
-                        }
-                    }
+                    bindSelectionBadge(helper, item)
                     // Reads the item from the view tag, which is set after this switch at the end
                     // of convert rather than captured from item.
                     helper.itemView.setOnClickListener {
                         if (mSelected) {
-                            if (mSelectedList.contains(it.tag as SearchItemChatMsgModel)) {
-                                mSelectedList.remove(it.tag as SearchItemChatMsgModel)
-                                helper.getView<TextView>(R.id.check_view)?.apply {
-                                    isSelected = false
-                                }
-                                // Removing an item shifts the indexes of everything selected after
-                                // it, so the whole list is redrawn to renumber the badges.
-                                notifyDataSetChanged()
-                            } else if (mSelectedList.size < 9) {
-                                mSelectedList.add(it.tag as SearchItemChatMsgModel)
-                                helper.getView<TextView>(R.id.check_view)?.apply {
-                                    isSelected = true
-                                }
-
-                                val indexOf = mSelectedList.indexOf(it.tag as SearchItemChatMsgModel)
-                                if (indexOf >= 0) {
-
-                                    helper.setText(R.id.check_view, "${indexOf + 1}")
-                                }
-                            }
+                            toggleSelection(helper, it.tag as SearchItemChatMsgModel)
                         } else {
                             // Outside selection mode, the tap passes the whole item view on to the
                             // host listener.
@@ -194,49 +184,10 @@
                     if (iv != null && !TextUtils.isEmpty(item.fileId)) {
                         ImageLoaderHelper.getGlideAppBitmap(activity, item.fileId ?: "", GetDownloadURLRequest.FileType.FILE_TYPE_IMAGE_MESSAGE_COMPRESSED, R.drawable.place_holder_transparent).into(iv)
                     }
-                    if (mSelected) {
-                        helper.setGone(R.id.check_view, true)
-                    } else {
-                        helper.setGone(R.id.check_view, false)
-                    }
-
-                    if (mSelected) {
-                        // Marks the badge selected up front and then clears it below when the item
-                        // is not in the list, giving the same result as the video branch.
-                        helper.getView<TextView>(R.id.check_view)?.apply {
-                            isSelected = true
-                        }
-
-                        val indexOf = mSelectedList.indexOf(item)
-                        if (indexOf >= 0) {
-                            helper.setText(R.id.check_view, "${indexOf + 1}")
-                        } else {
-                            helper.getView<TextView>(R.id.check_view)?.apply {
-                                isSelected = false
-                            }
-                            helper.setText(R.id.check_view, "")
-                        }
-                    }
+                    bindSelectionBadge(helper, item)
                     helper.itemView.setOnClickListener {
                         if (mSelected) {
-                            if (mSelectedList.contains(it.tag as SearchItemChatMsgModel)) {
-                                mSelectedList.remove(it.tag as SearchItemChatMsgModel)
-                                helper.getView<TextView>(R.id.check_view)?.apply {
-                                    isSelected = false
-                                }
-                                helper.setText(R.id.check_view, "")
-                                notifyDataSetChanged()
-                            } else if (mSelectedList.size < 9) {
-                                mSelectedList.add(it.tag as SearchItemChatMsgModel)
-                                helper.getView<TextView>(R.id.check_view)?.apply {
-                                    isSelected = true
-                                }
-
-                                val indexOf = mSelectedList.indexOf(it.tag as SearchItemChatMsgModel)
-                                if (indexOf >= 0) {
-                                    helper.setText(R.id.check_view, "${indexOf + 1}")
-                                }
-                            }
+                            toggleSelection(helper, it.tag as SearchItemChatMsgModel)
                         } else {
                             mListener.accept(it)
                         }
@@ -373,6 +324,42 @@
 
 
     /**
+     * Shows the badge of a picture or video row in selection mode and hides it otherwise. The
+     * badge is rebuilt from mSelectedList every time, so recycled views never keep another row's
+     * number.
+     */
+    private fun bindSelectionBadge(helper: BaseViewHolder, item: SearchItemChatMsgModel) {
+        // In this adapter, setGone(id, true) makes the view visible.
+        helper.setGone(R.id.check_view, mSelected)
+        if (!mSelected) {
+            return
+        }
+        val indexOf = mSelectedList.indexOf(item)
+        helper.getView<TextView>(R.id.check_view)?.apply {
+            isSelected = indexOf >= 0
+        }
+        helper.setText(R.id.check_view, if (indexOf >= 0) "${indexOf + 1}" else "")
+    }
+
+    /**
+     * Handles a tap on a picture or video row in selection mode. A selected item is dropped from
+     * the list, any other item is appended, and once MAX_SELECTED items are chosen further ones
+     * are ignored.
+     */
+    private fun toggleSelection(helper: BaseViewHolder, item: SearchItemChatMsgModel) {
+        if (mSelectedList.remove(item)) {
+            bindSelectionBadge(helper, item)
+            // Removing an item shifts the indexes of everything selected after it, so all badges
+            // are renumbered. The payload keeps the thumbnails on screen from loading again.
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        } else if (mSelectedList.size < MAX_SELECTED) {
+            // The new item goes to the end, so no other badge changes its number.
+            mSelectedList.add(item)
+            bindSelectionBadge(helper, item)
+        }
+    }
+
+    /**
      * Fills the file row's bottom line as "size | sender | date" and picks a type icon from the
      * file name in content, which must be non-null.
      */
@@ -539,6 +526,8 @@
         if (!selected) {
             mSelectedList.clear()
         }
+        // A full refresh rather than SELECTION_CHANGED, because the host may have changed the data
+        // together with the mode.
         notifyDataSetChanged()
     }
 
